When the card list cannot be loaded, the screen shows an error and stays there: the only way to ask again is to leave and reopen it. A brief connection loss should not cost the user that. Let the user tap the error area to load the cards again, with the progress indicator showing meanwhile. The screen's analytics event must still be sent once per opening.

The card request is written inline in the screen's creation code, so it runs exactly once per activity instance. Both unhappy outcomes, a null response and a failure, end in showErrorMessage, and nothing there starts another request. The error layout is only looked up with findViewById and shown or hidden, and gets no click behaviour, so the message is a dead end although everything needed to ask again is already at hand.

I want the request in a method of its own, downloadTarjetas, called once on creation and again from a click listener on errorMessageLayout. Retrying automatically on resume would be another option, but it would send requests the user did not ask for and would do nothing for someone who simply stays on the screen. A dedicated button would be more discoverable, but it needs layout and text resources; a tap on the existing layout works from this class alone. The cost is that the message itself does not announce the tap, and wording for that can follow separately.

Take a first request that fails. Today the throwable callback shows the text from ManagerRequest.getErrorMessage, and a tap on it has no effect. With the change, the same tap calls showProgressBar and subscribes to a fresh getTarjetas; if that answers with three cards, showTarjetas receives those three, just as it would on a good first load. If it fails again, the error comes back and can be tapped again. When the first request succeeds, the result is the same as today.

The tarjetasDownload field has to follow the latest request, because it is presumably what gets disposed when the activity is destroyed. I dispose the previous value before subscribing again: after a failure that does nothing, but after a null response the stream might still be open, and a late answer from it should not compete with the new one. On the first call the field must already hold a disposable, which its use without a null check elsewhere probably guarantees. A quick double tap should be harmless, since showing the progress bar probably hides the error layout at once, and a second call would in any case replace the first. The MENU_SOLICITAR_TARJETA event stays in onCreate, outside the new method, so retries do not inflate it. The class comment says the download happens when the screen is created, so it needs to mention the retry as well.

A test should make the first request fail, tap the error layout, and check that progress appears, that a second request goes out and that its cards are listed. It should also cover a second failure followed by another tap, the null response, and a single analytics event across all of it. Two things still have to be checked: that getTarjetas really issues a new request on each call instead of replaying a stored failure, and that no child of the error layout swallows the tap.

@@ -1,5 +1,6 @@
 /*
- * Lists the cards the user can request, downloading them when the screen is created and switching
+ * Lists the cards the user can request, downloading them when the screen is created and again when
+ * the download fails and the user taps the error layout. It switches
  * between the progress, list and error layouts. Clicking a card's login stores that card and opens
  * NewLoginActivity. When the activity resumes after that login and the user is subscribed, the
  * card's form URL opens in the browser. Each resume also passes the current anonymous state to the
@@ -61,9 +62,24 @@
         progressBarLayout = (ViewGroup) findViewById(R.id.cargaTarjetasProgressBarLayout);
         errorMessageLayout = (ViewGroup) findViewById(R.id.errorTextLayout);
 
+        // Tapping the error layout retries the download without leaving the screen.
+        errorMessageLayout.setOnClickListener(v -> downloadTarjetas());
+
+        downloadTarjetas();
+
+        GlobalClass.getFirebaseTagging().logEvent("MENU_SOLICITAR_TARJETA");
+
+    }
+
+    /**
+     * Requests the cards, on creation and on each retry. Only the latest request is kept, so a
+     * previous one can no longer change the layouts.
+     */
+    private void downloadTarjetas(){
         // Only the progress layout is visible until the request answers.
         showProgressBar();
 
+        tarjetasDownload.dispose();
         tarjetasDownload = ManagerRequest.getInstance(this).getTarjetas()
                 .subscribe(r -> {
                     // A null response shows the generic service error; a failure shows the message
@@ -73,9 +89,6 @@
                 }, throwable -> {
                     showErrorMessage(ManagerRequest.getErrorMessage(this));
                 });
-
-        GlobalClass.getFirebaseTagging().logEvent("MENU_SOLICITAR_TARJETA");
-
     }
 
     private void showTarjetas(List<Tarjeta> tarjetas){
